Tapping the bar's more action on the custom input screen sends a new add request every time, even while the previous one has not answered yet. A quick double tap can submit the same text twice. Each extra tap also replaces the stored callback, so only the last one is ever unregistered when the screen closes. The text can still be edited while the request is pending. Submitting should allow one request at a time and lock the input until it settles. A failure or a ret 1 answer should unlock it for another try.

Right now `onMoreClick` reads the text, rejects an empty value or a missing robot with a toast, and otherwise builds a fresh `RequestCallback<BaseResp>`. It stores that callback in `addCallback` and hands it to `SDKhelper.getInstance().addCustomInput(robot.getRid(), text, addCallback)`. Nothing records that a request is already outstanding. Every tap that passes the two checks starts another request. `onDestroy` unregisters whatever `addCallback` holds at that moment, which is only the most recent callback.

Take a concrete case. The user types "hi" and taps the more action twice in quick succession. Today two `addCustomInput` calls go out with the same rid and the text "hi", and two callbacks exist. The field ends up pointing at the second one, so the first is never unregistered by this screen. If the first call answers ret 0, the screen sets result 111 and finishes. The second call may still add a duplicate entry on the robot, or answer later with a toast on a screen that is already gone. With the change, the second tap returns at once. Only one request for "hi" is sent, and the input field is disabled until that request answers.

The weakness is local to this screen's one job: submit a single custom input and report how it went. So I keep the fix inside this activity. I add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `mContentEt` together. Keeping both in one place means every outcome path that unlocks the screen does it the same way and cannot forget one half.

I considered disabling the more action itself instead of guarding inside `onMoreClick`. The bar belongs to `BaseBarActivity`, and I would have to check how it exposes its views before touching them. A guard at the top of `onMoreClick` needs nothing from the base class. It also covers direct calls to `onMoreClick`; the robot text test already drives the screen that way, passing the app bar view. I keep `super.onMoreClick(view)` as the first statement so whatever the base class does on a tap still happens. The guard only stops this class's own work.

Locking the field is the other half of the feature. While a request is pending, the text the user sees should be exactly the text that was sent. Otherwise a failure toast could appear under edited text that was never submitted. Disabling the `EditText` also keeps the length counter still, because `onTextChanged` only fires on edits.

The outcomes decide when to unlock. On `onFail` and on a ret 1 answer, the screen stays open and the user is expected to fix the text or retry, so both call `setSubmitting(false)` before their toasts. The catch-all branch for any other nonzero ret does the same. On ret 0 the screen calls `setResult(111)` and `finish()`. I leave it locked there on purpose, since the activity is going away and re-enabling would only allow a late tap to slip in.

Stale callbacks need handling too. After a failure, the old callback is still registered with the SDK. The next tap builds a new one, so before replacing `addCallback` I unregister the previous instance if there is one. Each callback also checks `addCallback == this` before doing anything, through a private `isCurrent()` inside the anonymous class. This matters because the SDK probably delivers answers asynchronously. A late answer from an earlier attempt must not unlock the field or finish the screen while a newer request is in flight. Inside the anonymous class, `this` is the callback instance and `addCallback` is the outer field, so the comparison says what I mean.

I call `setSubmitting(true)` just before `addCustomInput`, not after. If the SDK or a test double answers synchronously inside that call, the callback's own `setSubmitting(false)` then runs after the lock and leaves the screen correctly unlocked. Locking afterwards would leave the field disabled with nothing left to release it. I am assuming callbacks arrive on the main thread, since the existing code already shows toasts and calls `finish()` from them. That is probably the SDK's contract, and I am not adding any thread hopping.

In `onDestroy` I keep the existing unregister call as it is. It already runs with a null `addCallback` when the user never submitted, so that case behaves as before. After it I clear the field. Then any callback that still manages to arrive sees itself as not current and does nothing.

The empty-text and no-robot paths do not change. They never set the flag, so a toast about an empty field or a missing robot never locks the screen. The user can correct the input and tap again. The result contract with the caller stays the same: `CosplayActivity` starts this screen with request code 11 and still gets result 111 only on a ret 0 answer.

Two comments need updating. The header comment says ret 1 and other failures "leave the screen open". That is still true, but it should also say the field is locked while a request is outstanding and unlocked on those outcomes. The javadoc on `onMoreClick` should mention that taps during a pending request are ignored. The comment inside `handleResponse` gets a note that the two failure branches unlock the field.

A test should pin down several things. Two consecutive `onMoreClick` calls with the same non-empty text and a present robot must lead to exactly one `addCustomInput` call. After that call, `mContentEt` must be disabled. After an `onFail` or a ret 1 response, the field must be enabled again and a further tap must send a new request. After a ret 0 response, the activity must be finishing with result 111. A response delivered to a superseded callback must change neither the enabled state nor the finishing state.

@@ -2,7 +2,9 @@
  * Lets the user type a new custom input, shows its length while typing, and submits it to the
  * current robot through the SDK when the bar's more action is tapped. On ret 0 it sets result code
  * 111 and finishes, which makes CosplayActivity reload its inputs. Ret 1 and other failures show
- * toasts and leave the screen open. The add callback is unregistered in onDestroy.
+ * toasts and leave the screen open. Only one add request is outstanding at a time: while it is
+ * pending the input field is locked and further taps are ignored, and a failure or ret 1 unlocks
+ * it again. The add callback is unregistered in onDestroy.
  */
 package com.rallarix.rs10.activity;
 
@@ -66,39 +68,74 @@
     }
 
     private RequestCallback<BaseResp> addCallback;
+    /** True while an add request is outstanding; further taps on the more action are ignored. */
+    private boolean mSubmitting;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SDKhelper.getInstance().unregisterCallback(addCallback);
+        addCallback = null;
     }
 
     /**
-     * Empty text or a missing robot ends with a toast, and no request is made.
+     * Marks the add request as outstanding or settled. While it is outstanding the input field is
+     * locked so the text that was sent stays what the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContentEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Empty text or a missing robot ends with a toast, and no request is made. While an earlier
+     * request is still outstanding, further taps are ignored so the same input is not sent twice.
      */
     @Override
     public void onMoreClick(View view) {
         super.onMoreClick(view);
+        if (mSubmitting) {
+            return;
+        }
         String text = mContentEt.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(R.string.should_not_be_null);
         } else {
             GroupRobot robot = RobotManager.getInstance().getRobot();
             if (robot != null) {
+                if (addCallback != null) {
+                    // A callback left over from an earlier, failed attempt must not react to
+                    // anything once a new request is made.
+                    SDKhelper.getInstance().unregisterCallback(addCallback);
+                }
                 addCallback = new RequestCallback<BaseResp>() {
                     @Override
                     public void onResponse(BaseResp baseResp) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleResponse(baseResp);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         ToastUtils.showShort(R.string.add_fail);
+                    }
+
+                    private boolean isCurrent() {
+                        return addCallback == this;
                     }
 
                     public void handleResponse(BaseResp response) {
                         // Ret 1 gets its own hint toast, and any other nonzero value gets the
-                        // generic failure toast.
+                        // generic failure toast. Both unlock the field for another try; ret 0
+                        // leaves it locked because the screen finishes.
                         if (response.getRet() == 1) {
+                            setSubmitting(false);
                             ToastUtils.showShort(R.string.cosplay_error_hint_1);
                         } else if (response.getRet() == 0) {
                             // 111 is the result code that CosplayActivity's onActivityResult
@@ -106,10 +143,13 @@
                             setResult(111);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort(R.string.add_fail);
                         }
                     }
                 };
+                // Locked before the call so that an answer delivered during it can unlock again.
+                setSubmitting(true);
                 SDKhelper.getInstance().addCustomInput(robot.getRid(), text, addCallback);
             } else {
                 ToastUtils.showShort(R.string.no_robot);
